The bitrate list greys out rows that have no URL or no size, but those rows can still be picked. Tapping one checks its radio button and stores its index as the chosen bitrate, so the app can go on with a bitrate it cannot play or download. A size that is not a plain number, such as a decimal or one padded with spaces, throws NumberFormatException while the row is drawn. Unavailable bitrates should be shown but not be selectable, and a bad size should grey the row out instead of breaking the list.

Today the adapter makes two separate checks on each row. In the size block, a non-null, non-blank `size` goes straight into `Long.parseLong` and the formatted result gets " mb" appended. Anything else shows "0.0 mb". The colour block then checks that `url.trim()` is non-empty and that `size` is non-null and non-blank. If so the name and size are drawn in black, otherwise in `light_grey`. The grey is the only sign that a row is not usable. Nothing else in the row depends on it.

The click listener on `rel_select` does not look at availability at all. It reads the position from the tag, sets `isSelected` to true for that index and false for every other model, calls `notifyDataSetChanged`, and writes the index into `MainActivity.bitratePosition`. So a grey row with a blank url can become the selected bitrate, and the activity is left holding the index of an entry it has nothing to fetch from. That is the real gap: "unavailable" is a colour, not a rule.

The size parsing has a related weakness. It passes the raw `size` string to `Long.parseLong`, but only the blank check trims it. A value with a leading space, or a decimal like "4.5", passes the blank check and then throws NumberFormatException inside `getView`. A single bad entry then takes down the whole list. The url check also calls `url.trim()` without a null test, so a model with a null url fails in the same way.

I want one definition of availability that drives the look of the row, whether it can be clicked, and the listener. I'll add a public `isAvailable(int position)`. It returns true only when the position is in range, the url is non-null and non-blank, and the size parses as a number. The parsing goes into a private static `parseSize(BitrateModel)`. It trims the string, parses it as a long, and returns null for a missing, blank or unparseable value by catching NumberFormatException. I return a `Long` instead of a sentinel such as -1, so no numeric value has to carry a special meaning. The formatting code can then test for null and pass the value to `Utils.getTotalSize`, which auto-unboxes it just as it takes the result of `Long.parseLong` today.

In `getView` I compute `available` and the parsed size once, right after the position is put on the tag. The size block uses the parsed value, so a good size prints exactly as before. A missing, blank or malformed one prints the same "0.0 mb" that a blank one prints now. The colour block is reduced to `if (available)`. For every row that rendered before, black and grey go to the same rows, because a non-blank size that parsed before still parses. Only rows that used to crash change, and they now come out grey, except a numeric size padded with spaces, which now parses and comes out black.

I considered overriding `isEnabled` and `areAllItemsEnabled` from BaseAdapter, which is the usual way to mark list items as unselectable. I'm leaving that out. The selection here does not go through the ListView's item click at all; it comes from the listener on `rel_select`. Also, once `areAllItemsEnabled` returns false, ListView stops drawing dividers next to disabled items, which would change the look of the list for no benefit. Disabling the views inside the row is more direct and keeps the list itself unchanged.

For the row views, the radio button still reflects `isSelected` exactly as before. I then call `setEnabled(available)` on both `radio` and `rel_select`. A disabled clickable view still takes the touch but does not perform the click, so tapping a grey row does nothing. The disabled radio also draws in its dimmed state, which matches the grey text. Both views are enabled again when a recycled row is bound to an available model, because the call runs on every bind and not only when a row is disabled.

I also put a guard at the top of `onClick` that returns early when `isAvailable(position)` is false. Disabling `rel_select` covers touches, but a programmatic `performClick` would still reach the listener, and the guard makes the rule hold no matter how the click arrives. Since the listener is an anonymous inner class, it can call the adapter's `isAvailable` directly. The existing comment in the listener says a tap leaves only the tapped index true. I'm rewording it so it says this applies to available rows.

Edge cases. A model may already be flagged `isSelected` while unavailable, for example if the activity picks a default before knowing which entries are valid. I keep its radio checked so the screen does not hide what the data says, but it is disabled, and the user can only move the selection to an available row. The range check in `isAvailable` matters because the method is public and the activity may probably call it with a stored `bitratePosition` that no longer fits a new list. A negative size such as "-5" parses with `Long.parseLong` today and still does. That row stays available, as the current code would treat it, and I'm not adding a rule the task does not ask for.

Callers are unaffected. MainActivity builds the adapter with `new BitrateAdapter(this, bitrates)` and calls `notifyDataSetChanged` on it, and both keep their signatures. The cast to MainActivity in the listener and the write to `bitratePosition` stay as they are for available rows, so the header's requirement that the Context be a MainActivity still holds. I'm rewriting the header comment to state the availability rule and that unavailable rows cannot be picked.

A worked example. Take a model with a non-blank url and size "5242880". Today the row shows `Utils.getTotalSize(5242880)` followed by " mb" in black, and tapping it selects index and sets `bitratePosition`. After the change it shows the same text in the same colour, the radio and row are enabled, and the tap does the same thing. Now take a model with a blank url and size "". Today it shows "0.0 mb" in grey, yet tapping it checks its radio, clears every other flag and stores its index. After the change it shows the same grey "0.0 mb", but its radio is dimmed and the tap leaves the flags and `bitratePosition` as they were.

A third case shows the crash. With a non-blank url and size "4.5", the current code passes the blank check and calls `Long.parseLong("4.5")`, which throws NumberFormatException out of `getView`. With the new code `parseSize` returns null, the row shows "0.0 mb" in grey, and it cannot be selected. A size of " 1024" with a leading space also throws today. After the change it parses as 1024 because the value is trimmed first.

A test should cover `isAvailable` for these cases: a good url and numeric size gives true. A blank url, a null url, a null size, a blank size and "4.5" each give false. Positions -1 and `result.size()` give false. A view-level test should show that after a click on an unavailable row no model's `isSelected` changes, and that a click on an available row still leaves exactly that index true. It should also check that a row recycled from an unavailable model to an available one ends up with `radio` and `rel_select` enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows bitrate choices as rows with a name, a formatted size and a radio button, each bound from
- * its BitrateModel. Tapping a row leaves only that model flagged as selected, redraws the list and
+ * its BitrateModel. A row is available only when its url is non-blank and its size parses as a
+ * number; other rows are drawn in light grey with a disabled radio button and cannot be picked.
+ * Tapping an available row leaves only that model flagged as selected, redraws the list and
  * stores the index in the hosting activity's bitratePosition. The Context passed in must therefore
  * be a MainActivity.
  */
@@ -49,6 +51,32 @@
         return i;
     }
 
+    /**
+     * Returns true when the bitrate at the given position has a non-blank url and a size that
+     * parses as a number, i.e. when it can actually be played or downloaded. Positions outside
+     * the list are never available.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= result.size())
+            return false;
+        BitrateModel model = result.get(position);
+        return model.url != null && model.url.trim().length() > 0 && parseSize(model) != null;
+    }
+
+    /**
+     * Reads the model's size string as a number of bytes. Returns null when the size is missing,
+     * blank or not a valid number, so a bad value greys the row out instead of breaking the list.
+     */
+    private static Long parseSize(BitrateModel model) {
+        if (model.size == null || model.size.trim().length() == 0)
+            return null;
+        try {
+            return Long.parseLong(model.size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -69,26 +97,31 @@
         // index even after the view is recycled for another item.
         holder.rel_select.setTag(position);
 
+        final boolean available = isAvailable(position);
+        final Long size = parseSize(result.get(position));
 
         if (result.get(position).isSelected)
             holder.radio.setChecked(true);
         else holder.radio.setChecked(false);
 
+        // Unavailable rows keep their flag visible but cannot be toggled or tapped. Both views are
+        // set on every bind so a recycled row is re-enabled when it shows an available bitrate.
+        holder.radio.setEnabled(available);
+        holder.rel_select.setEnabled(available);
+
         holder.tv_name.setText(result.get(position).name);
 
-        // size is a numeric string: a null or blank value shows "0.0 mb", while non-numeric text
-        // makes Long.parseLong throw NumberFormatException.
-        if (result.get(position).size != null && result.get(position).size.trim().length() > 0) {
-            String formattedSize = Utils.getTotalSize(Long.parseLong(result.get(position).size));
+        // size is a numeric string of bytes: a missing, blank or non-numeric value shows "0.0 mb"
+        // and leaves the row unavailable.
+        if (size != null) {
+            String formattedSize = Utils.getTotalSize(size);
             holder.tv_size.setText(formattedSize + " mb");
         } else {
             holder.tv_size.setText("0.0 mb");
         }
 
-        // A row counts as available only when both url and size are non-blank; such rows get black
-        // text, all others light grey.
-        if (result.get(position).url.trim().length() > 0 && result.get(position).size != null
-                && result.get(position).size.trim().length() > 0) {
+        // Available rows (non-blank url and a numeric size) get black text, all others light grey.
+        if (available) {
             holder.tv_name.setTextColor(activity.getResources().getColor(R.color.black));
             holder.tv_size.setTextColor(activity.getResources().getColor(R.color.black));
         } else {
@@ -101,8 +134,13 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                // Every model's isSelected is rewritten, so after a tap only the tapped index is
-                // true; notifyDataSetChanged then rebinds every radio button from these flags.
+                // A greyed-out row has no usable url or size, so tapping it changes nothing, even
+                // when the click is performed programmatically on the disabled view.
+                if (!isAvailable(position))
+                    return;
+                // Every model's isSelected is rewritten, so after a tap on an available row only
+                // that index is true; notifyDataSetChanged then rebinds every radio button from
+                // these flags.
                 for (int i = 0; i < result.size(); i++) {
                     if (i == position)
                         result.get(i).isSelected = true;
